After the activity is recreated (rotation, or the system restoring it after process death), the pager shows the fragments that the FragmentManager restores. The public fragment fields still point to fresh instances that are never attached. Code that reaches a page through those fields then gets a fragment with no view, such as `mineFragment.getView()` returning null. The fields should always refer to the fragments actually shown in the pager.

Today `createFragments` fills `stepCountFragment`, `sportsRecordFragment`, `weightRecordFragment` and `mineFragment` with new instances whenever they are still null, as they are in every new activity's `initViews`. The adapter's `getItem` returns them. That works on a fresh start, because `FragmentPagerAdapter` finds nothing in the FragmentManager and asks `getItem` for each position. When the activity is recreated, the FragmentManager has already restored the four page fragments. The adapter finds them by tag and never calls `getItem`. The pager shows the restored fragments, while the fields hold the new ones that `createFragments` just built and that are never added anywhere.

Other code reads these fields directly. It calls `home.mineFragment.getView().findViewById(...)`, `mineFragment.getFragmentManager()` and `mineFragment.getUserVisibleHint()`. Against a detached instance these give a null view, a null manager and a stale hint.

Take the case after a rotation. The FragmentManager holds restored fragment A for position 3, and `createFragments` builds a new `MineFragment` B. Today `mineFragment` is B, and B's `getView()` is null. With the fix, the adapter reports A for position 3, so `mineFragment` becomes A, the fragment on screen. On a fresh start, `super.instantiateItem` calls `getItem(3)`, which returns `mineFragment` itself. Assigning it back changes nothing.

I can think of two other approaches. One is to look the fragments up in `createFragments` by the adapter's internal tag format ("android:switcher:" plus the view id and item id). That depends on a private naming scheme of the support library. The other is to stop keeping fields at all, but outside code relies on them, so they must stay public and keep their names.

The cleanest point of truth is `instantiateItem`. It is the one place where the adapter decides which fragment backs a position, whether restored or fresh. Overriding it in `ScreenSlideViewPagerAdapter` means calling super, storing the result in the matching field, and returning the result unchanged. The pager's behaviour stays the same.

The casts are safe because the fragment stored under a position's tag was created by `getItem` for that same position, so it has the matching class. Positions outside 0–3 never occur with `getCount` at 4, and the switch simply leaves the fields alone for them. `setOffscreenPageLimit(4)` makes the pager instantiate all four pages during its first layout, so every field is corrected before the user can reach any page.

`getItem` still returns the fields, so `pagerAdapter.getItem(i)` keeps returning the right page types. This needs an import of `android.view.ViewGroup`. The comments on the fields and on the adapter no longer hold as written and need updating.

A test should recreate the activity, for example through a configuration change. It should then assert that each field is added to the FragmentManager and has a non-null view, and that `mineFragment` is the same object that the adapter's `instantiateItem` returns for position 3.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.components.BaseMvpActivity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -38,8 +39,9 @@
     public ViewBottomNavigationNew  bottomNav;
     public ScreenSlideViewPagerAdapter pagerAdapter;
     /**
-     * These fragment fields are filled once by createFragments, and the adapter's getItem returns
-     * them.
+     * These fragment fields are filled by createFragments, and the adapter's getItem returns them.
+     * The adapter's instantiateItem points them at the fragments the pager really shows, which
+     * after a recreation are the ones the FragmentManager restored.
      */
     public StepCountFragment        stepCountFragment;
     public SportsRecordFragment     sportsRecordFragment;
@@ -164,11 +166,38 @@
 
     /**
      * FragmentPagerAdapter asks getItem only for positions with no fragment in the FragmentManager
-     * yet, and gets the held instances back.
+     * yet, and gets the held instances back. Restored fragments skip getItem, so instantiateItem
+     * keeps the held fields in step with them.
      */
     public class ScreenSlideViewPagerAdapter extends FragmentPagerAdapter {
         public ScreenSlideViewPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the restored fragment without
+            // calling getItem, so the held field is pointed at the fragment that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0: {
+                    stepCountFragment = (StepCountFragment) fragment;
+                    break;
+                }
+                case 1: {
+                    sportsRecordFragment = (SportsRecordFragment) fragment;
+                    break;
+                }
+                case 2: {
+                    weightRecordFragment = (WeightRecordFragment) fragment;
+                    break;
+                }
+                case 3: {
+                    mineFragment = (MineFragment) fragment;
+                    break;
+                }
+            }
+            return fragment;
         }
 
         @Override
